Client ratings and forbidden alerts on a watchdog partner can today only be handled as whole sets. Callers fetch the set and call contains, add or remove on it themselves. That breaks with a NullPointerException once a null set has been passed to the setter.

The partner should let callers check, add and remove a single rating or alert directly, and ask whether it carries any of a given group of them. These calls must tolerate a missing set and null values. Stored values must be compared exactly as text. The existing getters and setters must keep working as they do now.

The partner keeps its client ratings and its forbidden alerts as two `Set<String>` fields. Each is mapped with `@ElementCollection` into its own collection table and starts out as an empty `HashSet`. The only access is a getter that hands out the live set and a setter that replaces the reference outright. The setter comments say plainly that the caller's set is stored rather than copied, so later changes to that set show through.

That leaves every caller to work with the raw collection. The notification manager builds a whole set and passes it to `setClientRatings`. The rule utility passes `getClientRatings()` and `getForbiddenAlerts()` into its own `containsAny`. Any code that only wants one answer, such as "does this partner carry rating A?" or "add alert X to this partner", has to write `getClientRatings().contains("A")` or `getForbiddenAlerts().add("X")`.

Both of those throw if the set was replaced by null. The field initialiser only protects a freshly constructed instance, and the setters accept null without complaint. The field comment says a new instance never returns null, which is true, but nothing holds once the setter has run.

I want the entity to answer these per-value questions itself, since ratings and alerts are part of what a reported party is. Each set gets four methods. One checks a single value and one checks whether any of a given collection is present. The other two add a single value and remove a single value. The add and remove methods return the same boolean that `Set.add` and `Set.remove` return, so callers can tell whether anything changed. The two "any of" checks share one private static helper, because their logic is the same except for which set they look at.

For the check methods, a null argument or a null set simply gives false. A partner whose ratings were cleared to null carries no rating, and a null rating is never carried. `hasClientRating` and the `removeClientRating` counterpart use short-circuit `&&` chains, so the set is never touched when either side is null. The "any of" helper returns false for a null or empty candidate collection. It skips null candidates rather than asking the set about them. A `HashSet` would accept the question, but a null value has no meaning as a rating or alert, and skipping it keeps the answer independent of whether some earlier code slipped a null into the set.

The add methods need one more decision: what to do when the set is null. Throwing would reproduce the current failure under a nicer name. Silently doing nothing would lose data. I create a fresh `HashSet` and store it in the field before adding. That puts the entity back into the same state a new instance starts in, and a JPA provider treats the replaced field as a new element collection. A null value passed to add is ignored and returns false, so the collection table never receives a null element.

Comparisons stay exact. The values are plain strings and the sets are `HashSet`s, so `contains` and `remove` use `String.equals`. There is no trimming or case folding. "A" and "a" stay distinct, just as they are distinct when the rule utility compares the sets today. Normalising here would make the helpers disagree with the raw getters, which I do not want.

I considered two other routes the code itself suggests and rejected both. One is to copy defensively in the setters. That changes documented behaviour: the comment promises that later changes to the caller's set show through, and some caller may depend on that. The other is to return unmodifiable views from the getters. That would break any code that mutates the returned set today, and it works against the provider's own collection wrapper, which tracks changes for flushing. The new methods leave the getters and setters exactly as they are, so every existing call keeps compiling and receiving the same object.

One consequence of the aliasing is worth stating in the setter comments. If a caller passes its own set to `setClientRatings` and later calls `addClientRating`, the new rating lands in the caller's set too. That follows directly from storing the reference, and it is consistent with the existing promise. I extend both setter comments to say it, and I add a line to each field comment pointing at the per-value methods. The class header gains a sentence noting that ratings and alerts can be handled one by one. Its statement about which values have getters only stays true, because none of those fields change.

An example. Take ratings {"A", "B"}. Today `getClientRatings().contains("A")` gives true. With the new code, `hasClientRating("A")` gives true and `hasClientRating("C")` gives false. `addClientRating("C")` returns true and leaves {"A", "B", "C"}, and a second `addClientRating("C")` returns false. `hasAnyClientRating` over ["X", "B"] gives true because "B" is present, and over ["X", null] it gives false.

Now the failing case. After `setClientRatings(null)`, today `getClientRatings().add("C")` throws a NullPointerException. With the new code, `addClientRating("C")` creates a new set, returns true, and `getClientRatings()` afterwards returns {"C"}. On that same null set, `removeClientRating("C")` and `hasClientRating("C")` would have returned false rather than throwing.

Forbidden alerts behave the same way. Suppose alerts are {"X"} and a caller does `addForbiddenAlert("X")`. The call returns false and the set is unchanged, because a set holds no duplicates. `removeForbiddenAlert("X")` then returns true and leaves an empty set, and `hasAnyForbiddenAlert` over any collection gives false after that.

The one new import is `java.util.Collection`, for the candidate parameter of the "any of" methods. I accept `Collection` rather than `Set`, so a caller can pass a list of rule values without converting it. Nothing else in the file needs to change: no mapping, no column and no table name is touched, so stored data and the schema stay as they are.

A unit test should pin down several cases: exact-text matching, including the case-sensitive miss; the boolean results of add and remove on present, absent and duplicate values; the recovery of `addClientRating` and `addForbiddenAlert` after the setter was given null; and null arguments being ignored by every method without an exception. It should also pin down that a set passed to the setter receives values added through the new methods, and that null or empty candidate collections give false. The rule utility could later switch to `hasAnyClientRating` and `hasAnyForbiddenAlert`. Whether its `containsAny` has matching semantics for nulls still has to be checked, so I leave that caller alone for now.

@@ -3,12 +3,14 @@
  * property. All subclasses share one table told apart by DTYPE. It holds the party's address,
  * procedure and change, its client category, ratings and exposure, the debtor and provider flags,
  * the match quality and the links to matched partners. Most values can be set, but address,
- * procedure, internal id, shared flag and matches have getters only.
+ * procedure, internal id, shared flag and matches have getters only. Client ratings and forbidden
+ * alerts can also be checked, added and removed one value at a time.
  */
 package cz.talberia.colman.model.watchdog;
 
 import cz.talberia.colman.model.CSDynamicBaseEntity;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.*;
@@ -48,7 +50,8 @@
 
     /**
      * Ratings sit in their own collection table keyed by this partner. As a set they hold no
-     * duplicates, and the initial empty set means a new instance never returns null.
+     * duplicates, and the initial empty set means a new instance never returns null. The
+     * single-rating methods below also cope with a set that was later replaced by null.
      */
     @ElementCollection
     @CollectionTable(name = "CMS_WATCHDOG_PARTNER_CLIENT_RATINGS")
@@ -61,7 +64,8 @@
     private BigDecimal exposureOfProvider;
 
     /**
-     * Stored in its own collection table in the same way as the ratings.
+     * Stored in its own collection table in the same way as the ratings, and handled one value at
+     * a time by the single-alert methods below.
      */
     @ElementCollection
     @CollectionTable(name = "CMS_WATCHDOG_PARTNER_FORBIDDEN_ALERTS")
@@ -140,12 +144,49 @@
 
     /**
      * Stores the caller's set itself rather than copying it, so later changes to that set show
-     * through here.
+     * through here, and ratings added or removed through this partner change the caller's set too.
      */
     public void setClientRatings(Set<String> clientRatings) {
         this.clientRatings = clientRatings;
     }
 
+    /**
+     * Tells whether the partner carries the given rating, comparing the exact stored text. A null
+     * rating or a missing set gives false.
+     */
+    public boolean hasClientRating(String clientRating) {
+        return clientRating != null && clientRatings != null && clientRatings.contains(clientRating);
+    }
+
+    /**
+     * Tells whether the partner carries at least one of the given ratings. A null or empty
+     * collection gives false, and null candidates are skipped.
+     */
+    public boolean hasAnyClientRating(Collection<String> candidates) {
+        return containsAnyOf(clientRatings, candidates);
+    }
+
+    /**
+     * Adds one rating and returns whether the set changed. A null rating is ignored. When the set
+     * was replaced by null, a new empty set is created first.
+     */
+    public boolean addClientRating(String clientRating) {
+        if (clientRating == null) {
+            return false;
+        }
+        if (clientRatings == null) {
+            clientRatings = new HashSet<>();
+        }
+        return clientRatings.add(clientRating);
+    }
+
+    /**
+     * Removes one rating and returns whether it was present.
+     */
+    public boolean removeClientRating(String clientRating) {
+        return clientRating != null && clientRatings != null && clientRatings.remove(clientRating);
+    }
+
     public BigDecimal getExposureOfProvider() {
         return exposureOfProvider;
     }
@@ -159,12 +200,62 @@
     }
 
     /**
-     * Replaces the whole set reference in the same way as setClientRatings.
+     * Replaces the whole set reference in the same way as setClientRatings, so alerts added or
+     * removed through this partner change the caller's set too.
      */
     public void setForbiddenAlerts(Set<String> forbiddenAlerts) {
         this.forbiddenAlerts = forbiddenAlerts;
     }
 
+    /**
+     * Tells whether the given alert is forbidden for the partner, comparing the exact stored text.
+     * A null alert or a missing set gives false.
+     */
+    public boolean hasForbiddenAlert(String forbiddenAlert) {
+        return forbiddenAlert != null && forbiddenAlerts != null && forbiddenAlerts.contains(forbiddenAlert);
+    }
+
+    /**
+     * Tells whether at least one of the given alerts is forbidden for the partner. A null or empty
+     * collection gives false, and null candidates are skipped.
+     */
+    public boolean hasAnyForbiddenAlert(Collection<String> candidates) {
+        return containsAnyOf(forbiddenAlerts, candidates);
+    }
+
+    /**
+     * Adds one forbidden alert and returns whether the set changed. A null alert is ignored. When
+     * the set was replaced by null, a new empty set is created first.
+     */
+    public boolean addForbiddenAlert(String forbiddenAlert) {
+        if (forbiddenAlert == null) {
+            return false;
+        }
+        if (forbiddenAlerts == null) {
+            forbiddenAlerts = new HashSet<>();
+        }
+        return forbiddenAlerts.add(forbiddenAlert);
+    }
+
+    /**
+     * Removes one forbidden alert and returns whether it was present.
+     */
+    public boolean removeForbiddenAlert(String forbiddenAlert) {
+        return forbiddenAlert != null && forbiddenAlerts != null && forbiddenAlerts.remove(forbiddenAlert);
+    }
+
+    private static boolean containsAnyOf(Set<String> values, Collection<String> candidates) {
+        if (values == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsCSCollProvider() {
         return isCSCollProvider;
     }
